The yard worker test only follows the first half of a crossing. It checks that a worker walks right, stands once it passes the right edge, and that the next worker sets off left on a new row. After that it stops. Nothing checks that the leftward walk actually moves at a whole speed from 1 to 6 on a row inside the range, ends at the left edge with every worker gathered at 0, or that the following worker turns back right on a different row. A fault in the return direction would go unnoticed. The test should cover the full round trip.

The test drives `YardWorkerManager.updateYardWorker` with edges 0 and 300 and a row range of 10 to 50, with flow forced to 1 and the maximum speed to 6. It follows one worker from the left edge to the right. The first call picks a worker, the second sets it walking right, the third moves it by exactly its speed, and a capped loop runs until it stands. Then it checks that the velocity is 0 and that both workers sit at 300. The last step records the active worker's row, makes one more call, and asserts that the worker now active is `WalkingLeft` on a row different from the recorded one. The test ends there.

Everything the manager does in the leftward direction is therefore checked only at its first instant. If the left walk used the wrong sign, failed to stop at 0, left the idle worker behind, or never picked a new row when turning right again, the test would still pass. The rightward half is covered carefully, so this looks like a gap in coverage rather than a decision.

I want the same checks for the return trip, mirrored. The new row has to lie within 10 to 50. The speed has to be a whole number from 1 to 6. One call after the turn, the worker has to be short of 300 by exactly that speed. A walk until standing has to end with velocity 0 and every worker at 0. The call after that has to send a worker right on a row different from the one recorded at the left edge.

The right-to-left sign of `velocityX` is not something the file shows. I therefore compare speeds through `Math.abs(next.velocityX)`, and I check position as `300 - backSpeed` rather than `posX + velocityX`. That keeps the case correct whether the manager stores the leftward velocity as negative or as a positive magnitude. This follows from the header comment's description of speed as a whole number from 1 to 6, which is a magnitude. The rightward case shows that the call setting the direction does not move the worker: `posX` equals the speed only after the following call. I assume the left turn works the same way, so the move is checked one call after the turn.

The capped loop is now needed twice. Rather than copy it, I move it into a small static helper, `walkUntilStanding`, which takes the array and the worker to watch. The comment explaining the cap moves with it, because it is true of both directions: 300 units at the slowest speed of 1 take about 300 calls, well under the cap of 1000. The rightward walk then calls the helper. Its behaviour is unchanged, since it is still the same loop with the same cap and condition, followed by the same assertions. I do not loosen any existing check. The new assertions only add to them.

Example values make the expectation concrete. Suppose the leftward worker gets speed 4. Today nothing is checked after its state. With the new case, one call later its `posX` must be 296. After roughly 75 more moves it passes 0, and then it and the idle worker must both read 0. Now suppose it gets speed 1. It needs about 300 calls to cross, which the helper still allows. If the manager never stopped it, the loop would end at the cap and the `Standing` assertion would fail, instead of the test hanging.

The idle worker matters at the left edge just as it does at the right. The existing loop over all workers asserts 300 for each. The mirrored loop asserts 0 for each, so a manager that moves only the walker back would fail.

For the final turn I record the row of `workers[YardWorkerManager.activeIndex]` once the worker stands. This is the same pattern the rightward half uses, because `activeIndex` may change when a new worker is picked. After one more call I read the worker that is then active and require `WalkingRight` and a different `posY`. I do not require a different worker index. The header only promises a newly picked worker and a different row, and with two workers the pick may land on either.

The test method's name and the header comment both describe a single crossing with a pick at one edge. I rename the method to say the worker crosses both ways with picks at each edge. No other file refers to a test method, so the rename is safe. I also extend the header comment with the leftward walk, the gathering at 0, and the turn back right, so that it stays true.

@@ -3,7 +3,10 @@
  * flow and speed forced. With no active worker, the first call only picks one. The next call sets
  * it walking right at a whole speed from 1 to 6 on a row within the range, and each later call
  * moves it by that speed. Once it passes 300 it stands, every worker is placed at 300, and the
- * next call sends a newly picked worker left on a different row.
+ * next call sends a newly picked worker left on a different row within the range, at a whole
+ * speed from 1 to 6. Each later call moves it back by that speed. Once it passes 0 it stands,
+ * every worker is placed at 0, and the next call sends a newly picked worker right on a different
+ * row.
  */
 package com.MiteRix.YardWorker;
 
@@ -32,8 +35,18 @@
 		YardWorkerManager.activeIndex = activeIndex;
 	}
 
+	/**
+	 * Calls the manager until the given worker stands. The cap keeps the test from hanging; 300
+	 * units at the slowest speed of 1 take about 300 calls.
+	 */
+	private static void walkUntilStanding(YardWorkerAnimation[] workers, YardWorkerAnimation worker) {
+		for (int i = 0; i < 1000 && worker.state != YardWorkerState.Standing; i++) {
+			YardWorkerManager.updateYardWorker(workers, 0, 300, 10, 50);
+		}
+	}
+
 	@Test
-	public void theActiveWorkerCrossesAndAWorkerAndRowArePickedAtTheEdge() {
+	public void theActiveWorkerCrossesBothWaysAndAWorkerAndRowArePickedAtEachEdge() {
 		YardWorkerManager.WORKER_FLOW_PERCENTAGE = 1;
 		YardWorkerManager.WORKER_MAX_SPEED = 6;
 		// -1 means no worker is active, which makes the first call pick one.
@@ -55,11 +68,7 @@
 		// The worker started at 0, so after one move its x equals its speed.
 		assertEquals(speed, worker.posX, 0);
 
-		// The cap keeps the test from hanging; 300 units at the slowest speed of 1 take about 300
-		// calls.
-		for (int i = 0; i < 1000 && worker.state != YardWorkerState.Standing; i++) {
-			YardWorkerManager.updateYardWorker(workers, 0, 300, 10, 50);
-		}
+		walkUntilStanding(workers, worker);
 		assertEquals(YardWorkerState.Standing, worker.state);
 		assertEquals(0, worker.velocityX, 0);
 		for (YardWorkerAnimation each : workers) {
@@ -72,5 +81,25 @@
 		YardWorkerAnimation next = workers[YardWorkerManager.activeIndex];
 		assertEquals(YardWorkerState.WalkingLeft, next.state);
 		assertNotEquals(row, next.posY, 0);
+		assertTrue(next.posY >= 10 && next.posY <= 50);
+		float backSpeed = Math.abs(next.velocityX);
+		assertTrue(backSpeed >= 1 && backSpeed <= 6 && backSpeed == (int) backSpeed);
+		YardWorkerManager.updateYardWorker(workers, 0, 300, 10, 50);
+		// The worker started at 300, so after one move it is short of the right edge by its speed.
+		assertEquals(300 - backSpeed, next.posX, 0);
+
+		walkUntilStanding(workers, next);
+		assertEquals(YardWorkerState.Standing, next.state);
+		assertEquals(0, next.velocityX, 0);
+		for (YardWorkerAnimation each : workers) {
+			// The idle worker is also at the left edge, not only the one that walked back.
+			assertEquals(0, each.posX, 0);
+		}
+		// From the left edge the newly picked worker walks right again on a new row.
+		float backRow = workers[YardWorkerManager.activeIndex].posY;
+		YardWorkerManager.updateYardWorker(workers, 0, 300, 10, 50);
+		YardWorkerAnimation again = workers[YardWorkerManager.activeIndex];
+		assertEquals(YardWorkerState.WalkingRight, again.state);
+		assertNotEquals(backRow, again.posY, 0);
 	}
 }
